The partner search check confirms that two partners appear in the main grid, but only looks at what the first one contains. A partner without region, referent or limit could appear with someone else's values, or not be the expected partner at all, and the check would still pass. It should also confirm that the second partner appears under its own name, unblocked, with those three columns empty.

The present check waits until the main grid has two rows, takes the object for row 0 and compares five of its values with "ALFA|SREM|PETROVIC PERA|5000|1". Nothing reads row 1 of that grid. The row count proves that a second partner survives the query, which rules out a join that drops partners without a region or referent, but it says nothing about what that row holds. BETA is the partner meant to have those columns unset, so it is the more interesting of the two, and its content goes unchecked.

Suppose row 1 came back as BETA with region "SREM", because a join matched too loosely or a value was carried over from the row before. Under the present lines the count is still 2 and the ALFA string still matches, so the test passes. With the new lines the region check compares "" with "SREM" and fails, with the word region in the message. Likewise, a zabrana of 1 on that row goes unnoticed today, whereas the new comparison expects "BETA|0" and gets "BETA|1".

I could extend the pattern used for ALFA and compare one joined string for BETA too. That does not suit missing values. The limit is read through stripTrailingZeros, which would throw a NullPointerException on a null limit, and a joined string would force a choice between the text "null" and an empty piece for region and referent. The test has no reason to settle that choice. So name and zabrana, which do have definite values, stay in a joined string, and the three missing columns go through two small private helpers that accept either form of emptiness.

The edge cases sit in those helpers. A referent is shown as surname, space, first name, so a missing one may probably arrive as a single space rather than null; trimming turns " " into "" and it passes, while "PETROVIC PERA" fails. A limit may be null, 0 or 0.00, and signum gives 0 for both zeros whatever their scale, while 5000 gives 1 and fails. The text helper takes an Object, so it depends only on the value's text. Each helper receives the column name, so a failure says which column is wrong without my having to pick apart a long string.

Row 1 is a safe place to look for BETA: the grid has exactly two rows by then, and the existing check already holds ALFA to row 0. No new seeding or waiting is needed, since the rows are already loaded when ALFA is compared. The ALFA comparison and the turnover comparison against 1300.50 stay as they are. I leave the e-mail grid's second row alone, because what it should hold for a partner without an address still has to be checked against that grid's query before a test pins it down.

@@ -45,6 +45,15 @@
         assertEquals("ALFA|SREM|PETROVIC PERA|5000|1", p.getKratakNaziv() + "|" + p.getRegion() + "|" + p.getReferent()
                 + "|" + p.getVrednostLimit().stripTrailingZeros().toPlainString() + "|" + p.getZabrana());
 
+        // BETA has no region, referent or limit. Its row must carry its own name and zabrana, and
+        // the missing columns must be empty instead of repeating what ALFA has. Whether empty means
+        // null, blank text or a zero amount is left open here.
+        PartneriPretragaGridVO bezPodataka = (PartneriPretragaGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(1);
+        assertEquals("BETA|0", bezPodataka.getKratakNaziv() + "|" + bezPodataka.getZabrana());
+        proveriPrazno("region", bezPodataka.getRegion());
+        proveriPrazno("referent", bezPodataka.getReferent());
+        proveriBezIznosa("limit", bezPodataka.getVrednostLimit());
+
         // The e-mail tab loads on its reload button.
         naEdt(() -> {
             ekran.getGridEmail().reloadData();
@@ -59,4 +68,21 @@
         // against 1300.50, does not fail the check.
         assertEquals(0, new BigDecimal("1300.50").compareTo(e.getPromet()));
     }
+
+    /**
+     * A text column with nothing in it: null or only spaces. A referent put together from a missing
+     * surname and first name may come out as a single space, so the text is trimmed first.
+     */
+    private static void proveriPrazno(String kolona, Object tekst) {
+        if (tekst != null) {
+            assertEquals(kolona, "", tekst.toString().trim());
+        }
+    }
+
+    /** An amount column with nothing in it: null or zero, whatever the scale. */
+    private static void proveriBezIznosa(String kolona, BigDecimal iznos) {
+        if (iznos != null) {
+            assertEquals(kolona, 0, iznos.signum());
+        }
+    }
 }
